The stopwatch records laps but gives no way to tell which lap was the fastest or the slowest. A screen or notification that wants to highlight the best and worst lap today has to walk the whole lap list itself, and each caller would have to repeat that comparison and agree on how ties are broken. The stopper should know its fastest and slowest lap since the last reset, along with their lap times. It should give a clear "no lap yet" answer before the first lap, and forget both on reset.

The helper keeps the laps in an `ArrayList<LapModel>`. Each lap is built in `lap()` from three values: the 1-based lap number, the difference since the previous lap, and the total elapsed time since `startTime`. The list is handed out live through `getLaps()`. Nothing in the helper compares laps with each other. For a stopwatch, knowing the best and worst lap is the obvious next piece of information after the lap list itself.

The stopper is the natural owner of this. At the moment each lap is recorded, the helper already holds its `difference` as a plain `long`. Comparing it to the best and worst so far costs two comparisons, and nothing has to be read back out of `LapModel`. The alternative the code suggests is to scan `laps` on demand. That would need accessors on `LapModel` that I would have to take on trust, and each scan would be linear. Tracking at lap time avoids both problems.

I will hold four private fields: `fastestLap` and `slowestLap` as `LapModel` references, plus `fastestLapTime` and `slowestLapTime` as the matching differences. Keeping the differences beside the references means the comparison never has to ask the model for its values. It also means the lap time can be returned directly, which a caller will probably want for display.

In `lap()`, right after `laps.add(lapModel)`, the new lap replaces the fastest when `fastestLap` is null or its difference is strictly smaller. It replaces the slowest when `slowestLap` is null or its difference is strictly larger. Using strict comparisons settles ties in favour of the earlier lap. That is the usual stopwatch convention: the first lap to set a record keeps it until something beats it. The first lap ever taken becomes both the fastest and the slowest, which is correct when there is only one.

Here is an example. Start at 1000, then lap at 4000, 5500 and 9500. The differences are 3000, 1500 and 4000. After the first lap, lap 1 is both fastest and slowest at 3000. After the second, lap 2 becomes fastest at 1500 and lap 1 stays slowest. After the third, lap 3 becomes slowest at 4000. In the end, `getFastestLap()` gives lap 2 with `getFastestLapTime()` 1500, and `getSlowestLap()` gives lap 3 with `getSlowestLapTime()` 4000. Today the same three laps produce only the list, and every caller would have to work this out again.

Now take two laps of exactly 2000 each. The first lap sets both records. The second matches without beating either, so lap 1 stays both fastest and slowest. I think that is right, and a test should pin it down so that a later switch to `<=` does not quietly flip it.

Before any lap exists, `getFastestLap()` and `getSlowestLap()` return null. The time getters return -1. A real difference is normally zero or more. It could be negative if the wall clock were set back between laps, or if a lap taken while stopped is followed by `start()`, which moves `lastLapTime` past the current time. So -1 is an acceptable "none" marker, and callers should check the lap reference when they need to be certain. The time getters check the reference rather than the stored long, so the leftover value in the long fields never leaks out.

`reset()` has to clear the new state, or a fresh session would show the previous session's best lap. I will null both references and zero both times next to `laps = new ArrayList<>()`. I will also extend the reset Javadoc to say the records are cleared with the laps. The constructor's comment describes the reset state as "no laps, stopTime 0, neither running nor started". Since the constructor calls `reset()`, that comment needs to mention that there is no fastest or slowest lap either, or it becomes incomplete.

One caveat comes from `getLaps()` returning the live list. A caller that removes or replaces entries there changes the stored laps, but it does not change the tracked records, so they can point at a lap no longer in the list. Recomputing on every call would avoid that, but it runs into the accessor question above. No caller edits the list today; the service only reads its size. So I will document the behaviour in the `getLaps()` comment instead of guarding against it.

Laps taken while the stopper is stopped behave as they do now. `lap()` still measures against the wall clock, so paused time counts in that lap's difference, and such a lap takes part in the fastest and slowest comparison like any other. Changing how paused time enters lap differences would be a separate matter, and the existing test takes a lap after `stop()` and expects it in the list. I leave that path alone.

Nothing existing changes. `lap()` still returns the same `LapModel` with the same number, difference and elapsed time. `getLaps()` still returns the same live list, and `reset()` still leaves `startTime` and `lastLapTime` alone. The singleton, `start()`, `stop()`, `getElapsedTime()` and `getMilliseconds()` are untouched. The fragment, the service and the settings test keep compiling and keep getting the same values. The new methods are additions only.

A test should check null and -1 before the first lap, and a single lap being both fastest and slowest. It should check a sequence where the fastest and slowest change hands, and compare the returned references against the `LapModel` objects from `lap()`. It should also cover equal differences keeping the earlier lap, and `reset()` bringing everything back to null and -1. Controlling the clock the way the existing `pass` helper does would keep the differences exact.

@@ -24,7 +24,17 @@
     private ArrayList<LapModel> laps;
 
     /**
-     * Starts from the reset state: no laps, stopTime 0, neither running nor started.
+     * Fastest and slowest lap since the last reset, judged by their difference, with those
+     * differences kept alongside. Both laps are null until the first lap is taken.
+     */
+    private LapModel fastestLap;
+    private LapModel slowestLap;
+    private long fastestLapTime;
+    private long slowestLapTime;
+
+    /**
+     * Starts from the reset state: no laps and no fastest or slowest lap, stopTime 0, neither
+     * running nor started.
      */
     public StopperHelper() {
         reset();
@@ -70,15 +80,56 @@
         LapModel lapModel = new LapModel(lapNumber, difference, elapsedTime);
         laps.add(lapModel);
 
+        // On a tie the earlier lap keeps its place.
+        if (fastestLap == null || difference < fastestLapTime) {
+            fastestLap = lapModel;
+            fastestLapTime = difference;
+        }
+        if (slowestLap == null || difference > slowestLapTime) {
+            slowestLap = lapModel;
+            slowestLapTime = difference;
+        }
+
         lastLapTime = lapTime;
         return lapModel;
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the stored laps.
+     * Returns the live list, so changes made by the caller change the stored laps. The fastest
+     * and slowest lap are tracked separately and do not follow such changes.
      */
     public ArrayList<LapModel> getLaps() {
         return laps;
+    }
+
+    /**
+     * Returns the lap with the shortest difference since the last reset, or null if no lap has
+     * been taken.
+     */
+    public LapModel getFastestLap() {
+        return fastestLap;
+    }
+
+    /**
+     * Returns the lap with the longest difference since the last reset, or null if no lap has
+     * been taken.
+     */
+    public LapModel getSlowestLap() {
+        return slowestLap;
+    }
+
+    /**
+     * Returns the difference of the fastest lap in milliseconds, or -1 if no lap has been taken.
+     */
+    public long getFastestLapTime() {
+        return fastestLap == null ? -1 : fastestLapTime;
+    }
+
+    /**
+     * Returns the difference of the slowest lap in milliseconds, or -1 if no lap has been taken.
+     */
+    public long getSlowestLapTime() {
+        return slowestLap == null ? -1 : slowestLapTime;
     }
 
     public void stop() {
@@ -106,10 +157,14 @@
 
     /**
      * startTime and lastLapTime are left as they are; the stopTime of 0 makes the next start() set
-     * both fresh.
+     * both fresh. The fastest and slowest lap are cleared together with the laps.
      */
     public void reset() {
         laps = new ArrayList<>();
+        fastestLap = null;
+        slowestLap = null;
+        fastestLapTime = 0;
+        slowestLapTime = 0;
         stopTime = 0;
         running = false;
         started = false;
